A log chain can only be walked page by page today. The page-level readers hand back the raw page buffer, and every caller has to interpret the byte count at 17 itself and find where the records start. Nothing appends records to a chain. When the last page is full, nothing links a new page behind it with the prev, gen and link fields filled in. The chain should also work as one continuous stream of record bytes. Readers should resume exactly where they stopped, including across save and restore. Writers should grow the chain with correctly linked pages.

The class is the accessor of one log chain. Its header comment fixes the page layout: the link to the next page at 1, prev at 9, the byte count of the page's records at 17, gen at 25, flag at 33, and the records themselves from 34 on. The reading side is purely page-grained. getNextRead fetches beginLog the first time, when readPtr is 0, and after that follows the long at offset 1 of the current page. getPriorRead follows the long at 9, and both return page.data. A caller who wants the records has to read the count at 17 from that buffer, copy from 34, and keep track of how far it got inside a page. That last part cannot survive saveNextRead and restoreNextRead, because those keep only savePtr, a page pointer.

The writing side has even less. appendBase takes a page at the end of the file and makes it curPtr. It does not touch the previous page's link or the new page's prev, count or gen. From the callers I know, DBImplLog sets beginLog and logEnd to curPtr, so logEnd is meant to be the last page of the chain. DBFileLog does its own bookkeeping around appendBase. No code here fills a page, and none grows a chain once its last page is full.

I want the chain to be usable as one stream of record bytes in both directions. This belongs in this class, because only this class knows the page layout. Every caller that parses offsets 17 and 34 by hand repeats that knowledge.

For reading, I add readBytes(b, off, len). It copies up to len bytes of records into b and returns how many it copied, or -1 when the chain has nothing more. The position is readPtr, which already names the current page, plus a new readDisp, the displacement inside that page's record area. When readPtr is 0, reading starts at beginLog with readDisp 0. That is the same convention getNextRead uses, so setRead starts both kinds of reading from the same place. The loop computes the bytes left on the page as the count at 17 minus readDisp, copies as many as are wanted from 34 plus readDisp, and otherwise follows the link at 1. A zero link, or a fetchBase that does not return 0, ends the loop. The method returns -1 only if nothing at all was copied and len was positive, so a request for 0 bytes returns 0.

One point matters more than it first seems. getNextRead relies on page still being the page it read last. It takes the link straight from page.data. Any fetchBase in between, for example from writing, silently moves it. readBytes instead refetches the page readPtr names at the start of every call. Because of that, a reader that reached the end stays parked on the last page with readDisp equal to that page's count. After more bytes are appended there, the next call finds count minus readDisp positive again and returns the new bytes. A reader can therefore follow the tail of a growing chain without any extra state.

The page-level readers and the byte reader share readPtr, so they have to agree on readDisp. getNextRead, getPriorRead and getNextWrite move to another page, and each of them now sets readDisp to 0. Byte reading after any of them then begins with the first record of the page they fetched. setRead also resets readDisp. saveNextRead saves readDisp next to savePtr in a new saveDisp, and restoreNextRead puts it back. A saved position therefore means a byte position and not just a page. restorePriorRead goes through restoreNextRead and then getPriorRead, so it still ends at the start of the prior page, as the page-level meaning demands. None of these methods returns anything different from today. They only keep the new field consistent.

For writing, I add appendBytes(b, off, len). It requires logEnd to be a page it can fetch. Otherwise it throws a DBException with DBENGINEERROR and a message built from getName(), the same way purgeBase reports engine errors. A chain without a last page has not been allocated. Starting one here would bypass the index that DBFileLog keeps for beginLog, so refusing is the right answer. On the last page, the free room is page.data.length minus 34 minus the count. The method copies what fits, raises the count at 17 through putBuffer, which marks the page updated before it is written just as putValue does, and moves on. When the page is full, a new page is linked.

Linking is a separate protected method, appendLink, because it has a job of its own. It calls appendBase to take the page at the end of the file and stamps its header: link 0, prev set to the former logEnd, count 0, gen set to the table's gen. It then fetches the former last page, sets that page's link to the new pointer, fetches the new page again, and makes it logEnd. If the former last page cannot be fetched, the chain would be broken, so it throws instead of continuing. The flag at 33 is left as newPage delivers it, because its meaning is not defined in this class and guessing would risk the stored format. The link, prev, count and gen values are exactly the fields the header comment already documents, so the stored format does not change.

I considered making appendBase itself link the new page into the chain. DBFileLog.alloc calls appendBase and then writes curPtr into its index page, and DBImplLog builds beginLog and logEnd from curPtr after opening. Linking inside appendBase would change what those paths put on disk. A separate method leaves every existing call exactly as it is. I also considered a length prefix per record so that records could be read one by one. That would impose a record format the page layout does not define. Raw bytes keep the stream neutral, and callers that already have a record format simply write and read it through the stream.

Since the offsets are now used in several places, I name them once as LOGLINK, LOGPREV, LOGCOUNT, LOGGEN and LOGRECORDS, prefixed so that they cannot collide with anything DBTableFile may declare. fetchNext and getNextRead read the link through LOGLINK and getPriorRead reads the prev through LOGPREV. The values are the same 1 and 9 as before. The class comment gains a sentence about the stream access, since it currently describes only page access.

A worked example helps. Take a chain of one fresh page p whose count is 0 and whose logEnd is p, and append 10 bytes. They land at 34 to 43 of p and the count becomes 10. After setRead(p), a readBytes of 4 returns 4 with readDisp 4. A second readBytes of 100 returns 6: the count of 10 minus readDisp 4. The link is 0, so the loop ends with 6 copied. A third call returns -1. Today the same reader gets only the whole buffer of p from getNextRead and has to work all of this out itself.

Now suppose the page has room for exactly 10 more bytes and 15 are appended. Ten fill p. appendLink then takes page q, gives it prev p and gen, and sets p's link to q. The remaining 5 go to q with count 5, and logEnd becomes q. A single readBytes of 15 by a reader parked at the end of p's earlier bytes crosses from p into q and returns 15. getPriorRead from q returns p through the prev field that appendLink wrote.

A test should pin down several cases. A read that spans several pages should return exactly the appended bytes in order. A read of 0 bytes should return 0, and a read at the end should return -1. A reader parked at the end should pick up bytes appended later. Save and restore taken in the middle of a page should resume at the same byte. The link and prev fields of pages grown by appendBytes should form a consistent two-way chain with gen stamped, and appendBytes on a table whose logEnd is 0 should throw.

@@ -3,7 +3,8 @@
 /**
  * The accessor of one log chain on a DBFileLog. Pages are addressed by pointers that count from 1
  * (block pointer - 1 is the block); a page has link@1, prev@9, the byte count of its records @17,
- * gen@25 and flag@33, and records from 34 on.
+ * gen@25 and flag@33, and records from 34 on. Besides the page by page access, the records of the
+ * whole chain can be read and appended as one stream of bytes, the chain growing by linked pages.
  */
 public class DBTableLog extends DBTableFile implements DBBlockStream {
 	public long gen = 0;
@@ -14,6 +15,14 @@
 	public long logEnd = 0;
 	protected long readPtr = 0;
 	protected long savePtr = 0;
+	protected int readDisp = 0;
+	protected int saveDisp = 0;
+
+	protected static final int LOGLINK = 1;
+	protected static final int LOGPREV = 9;
+	protected static final int LOGCOUNT = 17;
+	protected static final int LOGGEN = 25;
+	protected static final int LOGRECORDS = 34;
 
 	public void open(int mode) throws DBException {
 		super.open(mode);
@@ -60,7 +69,7 @@
 	 * Follows the link to the next page.
 	 */
 	public int fetchNext(boolean lock) throws DBException {
-		return fetchBase(page!=null ? Value.getLong(page.data,1) : beginLog,lock);
+		return fetchBase(page!=null ? Value.getLong(page.data,LOGLINK) : beginLog,lock);
 	}
 
 	public int updateBase() throws DBException {
@@ -76,6 +85,28 @@
 		throw new DBException(DBException.DBENGINEERROR,getName()+": log pages are freed by stopLog");
 	}
 
+	/**
+	 * Takes a new page at the end of the file and links it behind logEnd, the last page of the chain,
+	 * so that it becomes the last page: its link and byte count are 0, its prev is the former last
+	 * page and its gen is gen. Leaves the new page fetched.
+	 */
+	protected void appendLink() throws DBException {
+		long last = logEnd;
+		appendBase(true);
+		long p = curPtr;
+		byte[] d = putBuffer();
+		Value.putLong(0,d,LOGLINK);
+		Value.putLong(last,d,LOGPREV);
+		Value.putLong(0,d,LOGCOUNT);
+		Value.putLong(gen,d,LOGGEN);
+		if (fetchBase(last,true)!=0) {
+			throw new DBException(DBException.DBENGINEERROR,getName()+": log page "+last+" is lost");
+		}
+		Value.putLong(p,putBuffer(),LOGLINK);
+		fetchBase(p,true);
+		logEnd = p;
+	}
+
 	public byte[] getBuffer() {
 		return page.data;
 	}
@@ -106,31 +137,60 @@
 	}
 
 	/**
-	 * The next getNextRead reads the chain from its page ptr.
+	 * Appends len bytes of b from off to the records of the chain. The last page logEnd is filled up
+	 * first, then new pages are linked behind it as needed.
+	 */
+	public void appendBytes(byte[] b, int off, int len) throws DBException {
+		if (logEnd<=0 || fetchBase(logEnd,true)!=0) {
+			throw new DBException(DBException.DBENGINEERROR,getName()+": no log chain to append to");
+		}
+		while (len>0) {
+			int count = (int)Value.getLong(page.data,LOGCOUNT);
+			int n = Math.min(len,page.data.length-LOGRECORDS-count);
+			if (n<=0) {
+				appendLink();
+				continue;
+			}
+			byte[] d = putBuffer();
+			System.arraycopy(b,off,d,LOGRECORDS+count,n);
+			Value.putLong(count+n,d,LOGCOUNT);
+			off += n;
+			len -= n;
+		}
+	}
+
+	/**
+	 * The next getNextRead or readBytes reads the chain from its page ptr.
 	 */
 	public void setRead(long ptr) {
 		beginLog = ptr;
 		readPtr = 0;
+		readDisp = 0;
 	}
 
 	public byte[] getNextRead() throws DBException {
-		long p = readPtr==0 ? beginLog : Value.getLong(page.data,1);
+		long p = readPtr==0 ? beginLog : Value.getLong(page.data,LOGLINK);
+		readDisp = 0;
 		return fetchBase(readPtr = p,false)==0 ? page.data : null;
 	}
 
 	public byte[] getPriorRead() throws DBException {
-		return fetchBase(readPtr = Value.getLong(page.data,9),false)==0 ? page.data : null;
+		readDisp = 0;
+		return fetchBase(readPtr = Value.getLong(page.data,LOGPREV),false)==0 ? page.data : null;
 	}
 
 	public byte[] getNextWrite(long ptr) throws DBException {
+		readDisp = 0;
 		return fetchBase(readPtr = ptr,false)==0 ? putBuffer() : null;
 	}
 
 	public void saveNextRead() {
 		savePtr = readPtr;
+		saveDisp = readDisp;
 	}
 
 	public byte[] restoreNextRead() throws DBException {
+		readDisp = saveDisp;
 		return fetchBase(readPtr = savePtr,false)==0 ? page.data : null;
 	}
 
@@ -141,4 +201,37 @@
 	public byte[] restoreNextWrite() throws DBException {
 		return getNextWrite(savePtr);
 	}
+
+	/**
+	 * Reads up to len bytes of the records of the chain into b from off, going on where the last read
+	 * stopped; after setRead it begins with the first record of page beginLog.
+	 * @return the number of bytes read, or -1 at the end of the chain
+	 */
+	public int readBytes(byte[] b, int off, int len) throws DBException {
+		long p = readPtr==0 ? beginLog : readPtr;
+		if (fetchBase(p,false)!=0) {
+			return -1;
+		}
+		if (readPtr==0) {
+			readPtr = p;
+			readDisp = 0;
+		}
+		int done = 0;
+		while (done<len) {
+			int n = Math.min(len-done,(int)Value.getLong(page.data,LOGCOUNT)-readDisp);
+			if (n>0) {
+				System.arraycopy(page.data,LOGRECORDS+readDisp,b,off+done,n);
+				readDisp += n;
+				done += n;
+			} else {
+				long next = Value.getLong(page.data,LOGLINK);
+				if (next==0 || fetchBase(next,false)!=0) {
+					break;
+				}
+				readPtr = next;
+				readDisp = 0;
+			}
+		}
+		return done==0 && len>0 ? -1 : done;
+	}
 }
